When adjusting an existing selection, the resolver always widens a collapsed result by one character toward a neighbouring offset. Callers that want to keep a plain caret have no way to turn that off. Add an opt-out, keeping today's widening as the default.

In the adjustment path, after the moved edge is resolved, the code works out whether the new `TrackHandle` is collapsed. That is true when both endpoints share an `ownerId` and `offset`, or when the `FlagEvent` callback leaves the flag set for the zero-offset case. A collapsed result is then always pushed apart, unless the size, table or empty-text guards return first. The push uses `StateFactory.findNextOffset` or `findPrevOffset`, depending on whether the reader sits at 0, at the text length, or in between. Nothing in the class lets a caller skip this. The only knob is `mode`, and modes 0, 1 and 2 never reach this code. Every other mode goes through the same adjustment, so adding another mode value would not help.

I want a separate boolean on the resolver, fixed at construction. The existing one-argument constructor delegates to a new two-argument one with `true`, so every current `new SelectionResolver((byte) n)` keeps its exact behaviour. This includes the four shared instances callers already build. Putting the option in `mode` would mean redefining what `mode` 3 and above mean, and `DEFAULT_MODE` already names a mode value that callers probably depend on.

The check goes on the early return, `if (!collapsedAtZero || !this.expandCollapsed) return result;`. The `collapsedAtZero` computation still runs as before, so the `setCallback` side effect on the track is unchanged whether or not expansion is on. Only the widening step is skipped. Modes 0, 1 and 2 return before this point and are unaffected. A test should pin that a collapsed caret comes back with equal start and end offsets when expansion is off. It should also pin that, with expansion on, the result is identical to what the one-argument constructor gives.

For example, take text "abc" with the reader at offset 0, `isReady()` true, and a result collapsed at 0. Today the start is moved to `findNextOffset(0, "abc")`, probably 1, and `crossed` is set to true. With expansion off, the resolver returns the collapsed handle at offset 0 unchanged. A non-collapsed result is returned as-is in both cases.

@@ -6,8 +6,16 @@
 
     public final byte mode;
 
+    /** Whether a collapsed adjusted selection is widened by one character. */
+    public final boolean expandCollapsed;
+
     public SelectionResolver(byte mode) {
+        this(mode, true);
+    }
+
+    public SelectionResolver(byte mode, boolean expandCollapsed) {
         this.mode = mode;
+        this.expandCollapsed = expandCollapsed;
     }
 
     public final TrackHandle resolve(MediaTrack t) {
@@ -70,7 +78,8 @@
                 collapsedAtZero = flag.value;
             }
         }
-        if (!collapsedAtZero) return result;
+        // Without expansion, a collapsed result is returned as-is instead of being widened by one character.
+        if (!collapsedAtZero || !this.expandCollapsed) return result;
 
         String text = t.getReader().layout.input.text.value;
         if (t.getSize() > 1 || t.getTable() == null || text.length() == 0) return result;
